When the camera app is in front, Android may destroy the activity that launched it, through a rotation or low memory. The TakePhoto built for the recreated activity has no record of the file it asked the camera to fill, so getTempFile returns null, the photo is lost to the task, and the file stays behind in storage.

Let an activity carry that record across recreation through its instance state, by calling saveState(Bundle) and restoreState(Bundle) on TakePhoto. Several tasks should be able to share one Bundle. Activities that call neither must see no difference.

The link between a capture and its file lives in one place, the tempFile field. takePicture assigns it, starts the camera with request code 77, and relies on the activity asking getTempFile for it once the result arrives. getTempFile simply returns the field, so everything depends on the same TakePhoto instance being alive at both ends of the trip to the camera.

That assumption is weak at exactly this moment. Launching the camera puts our activity in the background, and camera apps use a lot of memory, so this is when the system is most likely to reclaim the process. A rotation while the camera is open can recreate the activity as well. Android still delivers the result for code 77, but to a new activity that has presumably built a new TakePhoto, whose tempFile starts out null.

Take a capture whose file is /storage/emulated/0/Pictures/TelveTroBike/42/1700000000_temp.jpg, for task 42. Without recreation, getTempFile returns that file when the result comes in. With recreation, the present class returns null, although the camera has written the picture. The caller then probably either fails on the null or quietly drops the photo. With the path saved and restored, the new instance returns a File for the same path, and result handling can go on as usual.

There is a second consequence. takePicture calls clearTempFile before it assigns a new file, which is how each instance keeps to one temp file. After recreation the field is null, so there is nothing for that cleanup to delete, and the earlier picture is orphaned. Restoring the field fixes this too, because the next takePicture then finds the old file and removes it. I want the comment there to mention the restored case, since the guarantee now depends on it.

The platform already has the right vehicle: the Bundle passed to onSaveInstanceState and handed back in onCreate. It survives both a configuration change and process death. Making tempFile static would be less work, but it would only cover rotation, and it would mix up the files of different instances. Searching the picture directory for the newest file would be guesswork, as a leftover from an earlier capture could be mistaken for the new one. A path in the Bundle is exact and tiny.

TakePhoto receives a plain Activity and gets no lifecycle callbacks from it, so the activity has to forward the two moments itself. I prefer a pair of explicit methods to registering callbacks behind the caller's back, because the activity already has to cooperate by handling the result. The consequence is that nothing improves until an activity adopts the calls, but one that does not adopt them keeps its current behaviour, since no existing method changes what it does.

One activity may hold a TakePhoto per task, and all of them would write to the same Bundle. A fixed key would let the last one overwrite the others, so the key is a prefix plus the task id. For tasks 42 and 43 the entries end in 42 and 43, and each instance reads only its own. Two instances for the same task id in one activity would still collide. I accept that and state it beside the prefix, as the id is the only identity this class has.

The order of events works out. tempFile is assigned before startActivityForResult runs, so the path is already there when the activity is stopped and its state is saved. On the way back, onCreate runs before onActivityResult, so a restore in onCreate is early enough for the result handler to read getTempFile.

Some cases need a deliberate answer. On a first start onCreate receives a null Bundle, so restoreState must accept null and leave the instance alone. If the instance already has a temp file, that one is newer than anything in the Bundle and must win. If no capture was ever started, saveState writes nothing and a later restore finds no entry. restoreState returns whether it took over a path, so an activity can tell these outcomes apart from a real restore.

I do not want to check that the file exists during restore. If the user cancels, the camera may never create it, and today getTempFile still returns the File in that situation. Turning it into null only after recreation would make a cancelled capture look different depending on memory pressure. The TaskPicture is another matter: I cannot assume it can be put in a Bundle, so it is not carried over, and the method comment tells the caller to set it again.

Tests should pin a round trip: an instance for task 42 with a temp file saves into a Bundle, and a fresh instance for 42 restores it, returns true and gives the same absolute path. A fresh instance for 43 reading that Bundle should return false and keep a null temp file. A null Bundle should return false too, and so should an instance that already has a temp file, without replacing it. Finally, takePicture after a restore, with camera permission granted, should delete the restored file.

@@ -4,6 +4,10 @@
  * takePicture call deletes the previous temp file and assigns a new one. The caller then reads
  * getTempFile when handling the result for request code 77. The TaskPicture is only stored here
  * for the caller.
+ *
+ * The activity can be destroyed and recreated while the camera app is in front. An activity that
+ * forwards its instance state to saveState and restoreState gets the same temp file back from
+ * getTempFile in the recreated instance.
  */
 package com.welvazo.claimdibike.common;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,8 +27,13 @@
 import java.io.File;
 
 public class TakePhoto {
+    // The task id is appended, so instances for different tasks can share one Bundle. Two
+    // instances for the same task would overwrite each other's entry.
+    private static final String STATE_TEMP_FILE_PREFIX = "TakePhoto.tempFile.";
+
     Activity activity;
     private String taskId;
+    // Set by takePicture, or by restoreState after the activity was recreated.
     private File tempFile;
     private TaskPicture taskPicture;
 
@@ -36,7 +46,8 @@
         // If the camera permission check returns false, nothing is launched.
         if (Permissions.checkPermissionsCamera(activity)) {
             // The previous capture file is deleted before tempFile is reassigned, so each instance
-            // keeps at most one temp file.
+            // keeps at most one temp file. This includes a file taken over by restoreState, which
+            // would otherwise be left behind by the destroyed activity.
             clearTempFile();
             //create temp file to save taken picture
             File dir = Environment.getExternalStoragePublicDirectory(
@@ -61,7 +72,9 @@
             // take photo from camera
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Request code 77 identifies this capture in the activity's onActivityResult.
+            // Request code 77 identifies this capture in the activity's onActivityResult. That may
+            // be a recreated activity, so tempFile has to be set before the camera is started for
+            // saveState to include it.
             activity.startActivityForResult(takePictureIntent, 77);
         }
     }
@@ -84,6 +97,43 @@
         }
     }
 
+    /**
+     * Stores the path of the current temp file. To be called from the activity's
+     * onSaveInstanceState. Nothing is stored if there is no temp file.
+     */
+    public void saveState(Bundle outState) {
+        if (tempFile != null) {
+            outState.putString(getStateKey(), tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the temp file stored by saveState for the same task. To be called from the
+     * activity's onCreate, which runs before onActivityResult. The TaskPicture is not part of the
+     * state, the caller has to set it again.
+     *
+     * @return true if a temp file was taken over from the state
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        // The state is null on the first start. A temp file of this instance is newer than the
+        // stored one and is kept.
+        if (savedInstanceState == null || tempFile != null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(getStateKey());
+        if (path == null) {
+            return false;
+        }
+        // The file may not exist, for example after a cancelled capture. getTempFile returns it
+        // anyway, the same as without a recreated activity.
+        tempFile = new File(path);
+        return true;
+    }
+
+    private String getStateKey() {
+        return STATE_TEMP_FILE_PREFIX + taskId;
+    }
+
     public File getTempFile() {
         return tempFile;
     }
